The import tests look up only "banana" after each import, so nothing checks the first entry of any dictionary, the one at offset 0. The StarDict and dictd cases also use two short definitions, so every offset and size fits in one base64 digit or in the low byte of a big-endian int. Wider numbers are never exercised, although the base64 helper's comment promises multi-digit output. Each format should have every headword checked against its definition. StarDict and dictd also need a case with enough entries that offsets need more than one digit or byte.

Each test in this class writes a tiny dictionary, imports it through the harness and then asserts once: `engine.lookup("banana").contains("a yellow fruit")`. The xdxf case adds a second check for cherry's escaped brackets. Nothing ever looks up apple, even though every format writes it first. For StarDict and dictd that matters, because apple is the entry at offset 0. An importer that skipped the first index entry, or that mishandled a zero offset, would pass every test here.

The second gap is the size of the numbers. With WORDS as it stands, the StarDict loop writes offsets 0 and 11 and sizes 11 and 14. Every one of them sits in the lowest byte of the 4-byte big-endian int, so an importer that read only the last byte cannot be told apart from a correct one. Little-endian would in fact read 11 as 184549376, so that case would fail. A reader that keeps only the low byte would pass, though. The dictd loop writes A, L, L and O, all single base64 digits. The `base64` helper's own comment says 65 gives BB, yet no test ever feeds the importer a two-digit number. Position-weighting mistakes in the importer's decoder, such as reading digits least significant first, are invisible with one-digit numbers.

I want every test to check every headword it wrote, and I want one StarDict and one dictd import large enough to push offsets past those boundaries. For the first part I add a small helper, `assertFound`. It walks a word table and asserts that each lookup contains the matching definition, and its failure message carries the import report plus the headword and the article it got. The xdxf, dsl, tab-separated and dictd-without-line-break cases already use exactly the texts in WORDS ("a red fruit", "a yellow fruit"), so they can call the helper with WORDS directly. The xdxf cherry assertion stays as it is, because cherry is not in WORDS and its check is about escaping.

For the second part, copying the StarDict and dictd loops into new tests would duplicate the index-building logic. I would rather turn each loop into a helper that takes the harness, a base name and a word table, writes the companion files and returns the import report. Those helpers are `importStarDict` and `importDictd`. The existing `starDict` and `dictd` tests shrink to calling the helper with "fruit" and WORDS, and the new tests call it with "words" and a generated table. A loop rewritten per test could drift from the one that the small case proves correct. One shared helper keeps a single writer for both sizes.

Generalising the StarDict writer means the .ifo can no longer hardcode `wordcount=2`, so it uses `words.length`. The bookname follows the base name. The comments that quote apple's 0 and 11, banana's 11 and 14 and the 29-byte idxfilesize still hold, but only for WORDS, so I say so in them. The dictd helper's comment about "apple A L and banana L O" gets the same qualification. The dictdIndexWithoutLastLineBreak test says it uses "the same numbers the loop above writes". That loop now lives in `importDictd`, so the comment has to name it.

The generated table is `MANY_WORDS`, built by `manyWords(300)`. Each headword is `String.format(Locale.ROOT, "word%03d", i)`. Zero padding keeps the headwords in ASCII order, which both index formats probably expect the importer to be able to rely on. Locale.ROOT keeps the digits ASCII whatever locale the test runs under, which also keeps the definitions ASCII, so char counts still equal UTF-8 byte counts. That needs an import of java.util.Locale. Each definition is "definition of " plus the headword, 14 + 7 = 21 chars. Word i therefore sits at offset 21·i, and the last one, word299, starts at 6279.

Three hundred entries is enough to cross both boundaries I care about. For StarDict, word013 is at 273, which is 0x111, so its offset int is 00 00 01 11 and uses the second byte. For dictd, word003 is at 63, the last one-digit value "/", and word004 is at 84 = 64 + 20, which `base64` renders as "BU". word196 is at 4116 = 64·64 + 20, which renders as "BAU", three digits with a zero digit in the middle. A decoder that dropped interior zeros or reversed the digit order would misplace that entry. Every size is 21, a single "V", and a fixed 4-byte int in StarDict, so sizes stay simple. The point here is offsets.

A definition that merely lands near the right bytes can still fail the check, because each text includes its own headword. If the importer returns word010's text for word001, "definition of word010" does not contain "definition of word001". An off-by-some offset also yields a slice that straddles two definitions, and that slice cannot contain the full 21-char target. Only exact offset and size decoding passes for every entry.

I considered sampling a few headwords from the big table rather than looking up all of them. Robolectric with the recording WebView shadow is in-process, though, and three hundred lookups should be cheap. Sampling would also choose my boundaries for me. Checking every entry covers each transition without my having to list them, so `assertFound` runs over the whole table.

Some things stay exactly as they are. The xdxf, dsl and tab-separated inputs are unchanged. The dictd no-line-break input remains the literal "apple\tA\tL\nbanana\tL\tO". The `base64` helper keeps its body. No assertion is dropped or weakened: banana is still checked everywhere it was, with apple now checked alongside it, and cherry's escaping check remains.

The file's header comment says the StarDict and dictd cases build their index from WORDS and that a lookup shows "its article". The class Javadoc says "a word looked up". Both become false, so both change to say that each headword is looked up and that the index comes from a word table, WORDS or MANY_WORDS.

The helpers declare `throws Exception` as the tests do, since `importFile`, `file` and `lookup` are used inside test methods that already declare it, and the harness probably throws checked exceptions. They take `EngineHarness` and return whatever `importFile` returns as a String, exactly as the tests already assign it. That way no call into the harness changes shape.

@@ -1,7 +1,8 @@
 /*
  * Writes a tiny dictionary in each format, imports it through the harness as the file chooser
- * would, and checks that a lookup shows its article. The StarDict and dictd cases build their
- * index from WORDS. They track each definition's offset and length in the data file written beside
+ * would, and checks that a lookup of each headword shows its article. The StarDict and dictd cases
+ * build their index from a word table, WORDS or MANY_WORDS. They track each definition's offset
+ * and length in the data file written beside
  * the index, and base64 renders dictd's numbers.
  */
 package app.dict2;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,7 @@
 
 /**
  * Each import format that the code offers: a tiny file written here, imported as the file chooser
- * hands it on, then a word looked up.
+ * hands it on, then each of its words looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.RecordingWebView.class)
@@ -33,13 +35,31 @@
 	 */
 	static final String[][] WORDS = {{"apple", "a red fruit"}, {"banana", "a yellow fruit"}};
 
+	/**
+	 * Enough entries that the offsets pass 255, so StarDict's big-endian ints use more than their
+	 * low byte, and pass 4096, so dictd's offsets need three base64 digits. Zero-padded headwords
+	 * keep the indexes in ASCII order, and every definition is 21 ASCII chars.
+	 */
+	static final String[][] MANY_WORDS = manyWords(300);
+
+	static String[][] manyWords(int count)
+	{
+		final String[][] words = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			final String word = String.format(Locale.ROOT, "word%03d", i);
+			words[i] = new String[] {word, "definition of " + word};
+		}
+		return words;
+	}
+
 	@Test public void xdxf() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
 		final String report = engine.importFile(engine.file("fruit.xdxf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<xdxf lang_from=\"ENG\" lang_to=\"ENG\" format=\"visual\"><full_name>Fruit</full_name><description>Test</description>\n"
 			+ "<ar><k>apple</k>a red fruit</ar>\n<ar><k>banana</k>a yellow fruit</ar>\n<ar><k>cherry</k>a &lt;small&gt; red fruit</ar>\n</xdxf>\n"));
-		assertTrue(report, engine.lookup("banana").contains("a yellow fruit"));
+		assertFound(engine, report, WORDS);
 		// An escaped bracket in the text stays text in the article.
 		assertTrue(engine.lookup("cherry"), engine.lookup("cherry").contains("a &lt;small&gt; red fruit"));
 	}
@@ -48,42 +68,66 @@
 	@Test public void starDict() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
+		assertFound(engine, importStarDict(engine, "fruit", WORDS), WORDS);
+	}
+
+	/** Offsets past 255 fill more than the low byte of each big-endian int. */
+	@Test public void starDictManyWords() throws Exception
+	{
+		final EngineHarness engine = new EngineHarness();
+		assertFound(engine, importStarDict(engine, "words", MANY_WORDS), MANY_WORDS);
+	}
+
+	/** Writes name.ifo and name.dict for words, then imports name.idx as the file chooser would. */
+	static String importStarDict(EngineHarness engine, String name, String[][] words) throws Exception
+	{
 		final ByteArrayOutputStream index = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(index);
 		final StringBuilder data = new StringBuilder();
-		for (final String[] word : WORDS)
+		for (final String[] word : words)
 		{
 			// Each .idx entry is the word, a NUL, then offset and size as 4-byte big-endian ints
-			// from DataOutputStream: apple gets 0 and 11, banana 11 and 14.
+			// from DataOutputStream: in WORDS apple gets 0 and 11, banana 11 and 14.
 			out.write((word[0] + "\0").getBytes(StandardCharsets.UTF_8));
 			out.writeInt(data.length());
 			out.writeInt(word[1].length());
 			data.append(word[1]);
 		}
-		// idxfilesize carries the .idx length: 6+8 bytes for apple and 7+8 for banana, 29 in all.
-		// The .ifo and .dict are written before the .idx is imported.
-		engine.file("fruit.ifo", "StarDict's dict ifo file\nversion=2.4.2\nwordcount=2\nidxfilesize=" + index.size()
-			+ "\nbookname=Fruit\nsametypesequence=m\n");
-		engine.file("fruit.dict", data.toString());
-		final String report = engine.importFile(engine.file("fruit.idx", index.toByteArray()));
-		assertTrue(report, engine.lookup("banana").contains("a yellow fruit"));
+		// idxfilesize carries the .idx length: for WORDS 6+8 bytes for apple and 7+8 for banana,
+		// 29 in all. The .ifo and .dict are written before the .idx is imported.
+		engine.file(name + ".ifo", "StarDict's dict ifo file\nversion=2.4.2\nwordcount=" + words.length + "\nidxfilesize=" + index.size()
+			+ "\nbookname=" + name + "\nsametypesequence=m\n");
+		engine.file(name + ".dict", data.toString());
+		return engine.importFile(engine.file(name + ".idx", index.toByteArray()));
 	}
 
 	/** fruit.index (word, offset and size in dictd's base64 digits) and fruit.dict. */
 	@Test public void dictd() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
+		assertFound(engine, importDictd(engine, "fruit", WORDS), WORDS);
+	}
+
+	/** Offsets from 64 on take two base64 digits and from 4096 on three, such as BAU for 4116. */
+	@Test public void dictdManyWords() throws Exception
+	{
+		final EngineHarness engine = new EngineHarness();
+		assertFound(engine, importDictd(engine, "words", MANY_WORDS), MANY_WORDS);
+	}
+
+	/** Writes name.dict for words, then imports name.index as the file chooser would. */
+	static String importDictd(EngineHarness engine, String name, String[][] words) throws Exception
+	{
 		final StringBuilder index = new StringBuilder(), data = new StringBuilder();
-		for (final String[] word : WORDS)
+		for (final String[] word : words)
 		{
-			// One tab-separated line per word: headword, base64 offset, base64 size. Here that
-			// gives apple A L and banana L O.
+			// One tab-separated line per word: headword, base64 offset, base64 size. For WORDS
+			// that gives apple A L and banana L O.
 			index.append(word[0]).append('\t').append(base64(data.length())).append('\t').append(base64(word[1].length())).append('\n');
 			data.append(word[1]);
 		}
-		engine.file("fruit.dict", data.toString());
-		final String report = engine.importFile(engine.file("fruit.index", index.toString()));
-		assertTrue(report, engine.lookup("banana").contains("a yellow fruit"));
+		engine.file(name + ".dict", data.toString());
+		return engine.importFile(engine.file(name + ".index", index.toString()));
 	}
 
 	/** The index's last line may end without a line break. */
@@ -91,9 +135,19 @@
 	{
 		final EngineHarness engine = new EngineHarness();
 		engine.file("fruit.dict", "a red fruita yellow fruit");
-		// The same numbers the loop above writes, with the final line break dropped.
+		// The same numbers importDictd writes for WORDS, with the final line break dropped.
 		final String report = engine.importFile(engine.file("fruit.index", "apple\tA\tL\nbanana\tL\tO"));
-		assertTrue(report, engine.lookup("banana").contains("a yellow fruit"));
+		assertFound(engine, report, WORDS);
+	}
+
+	/** Looks up every headword in words and checks that its article holds its definition. */
+	static void assertFound(EngineHarness engine, String report, String[][] words) throws Exception
+	{
+		for (final String[] word : words)
+		{
+			final String article = engine.lookup(word[0]);
+			assertTrue(report + "\n" + word[0] + ": " + article, article.contains(word[1]));
+		}
 	}
 
 	static String base64(long number)
@@ -113,13 +167,13 @@
 		// its indented, tagged article.
 		final String report = engine.importFile(engine.file("fruit.dsl", "#NAME \"Fruit\"\n#INDEX_LANGUAGE \"English\"\n"
 			+ "#CONTENTS_LANGUAGE \"English\"\n\napple\n\t[m1][trn]a red fruit[/trn][/m]\nbanana\n\t[m1][trn]a yellow fruit[/trn][/m]\n"));
-		assertTrue(report, engine.lookup("banana").contains("a yellow fruit"));
+		assertFound(engine, report, WORDS);
 	}
 
 	@Test public void tabSeparatedText() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
 		final String report = engine.importFile(engine.file("words.txt", "apple\ta red fruit\nbanana\ta yellow fruit\n"));
-		assertTrue(report, engine.lookup("banana").contains("a yellow fruit"));
+		assertFound(engine, report, WORDS);
 	}
 }
